Building a fixed-width row does not reliably keep columns where the table layout says they are. Each column is appended after the previous one, and the row is only padded with zero bytes when it has not yet reached the column's offset. So a value longer than its column, such as a Unicode text value, a raw value, or a column added out of offset order, silently shifts every later column. A row should always match the layout: each column starts at its declared offset and takes its declared length. Columns with a negative offset or length should be refused when they are defined.

Today getRowData builds a row by appending to a HexBuffer. Before each column it appends zero bytes while the buffer is shorter than the column's offset, then the switch formats the column and appends the result. The offset is only ever a lower bound. If the buffer is already past the offset, because an earlier column wrote more bytes than its length or because the columns were not defined in offset order, the column is simply appended wherever the buffer ends. After that the column, and every column behind it, sits at the wrong position. A receiver that reads the row by offset, which is what a fixed-width row is for, then reads garbage.

Several paths can overflow. The non-Unicode text branch for types 0, 29 and 28 cuts the value to the column width. The Unicode branch re-encodes the text and pads it with Unicode spaces while it is short, but never cuts it when it is long. It can also overshoot by a byte when the width is odd and a space takes more than one byte. The default branch, which covers raw 'X' columns and the other types without their own case, pads with zero bytes but never truncates. Types 1/3, 2 and 6 already truncate and pad to the column length. Types 7 to 10 write the encoder's output whole.

Here is a concrete case. Take a non-Unicode table with line length 8, a raw column at offset 0 with length 2 holding the bytes 01 02 03, and a 'C' column at offset 2 with length 3 holding "ab". Today the raw column appends all three bytes. The text column finds the buffer at length 3, already past its offset 2, and appends "ab ". The space padding then gives 01 02 03 61 62 20 20 20, with the text starting at byte 3. What the layout asks for is 01 02 61 62 20 20 20 20.

Column order causes the same problem. Suppose a caller defines a column at offset 5 before one at offset 0. The first gets five zero bytes and its data, and the second is appended after it instead of at the start of the line. Nothing in addFullColumn requires ascending offsets, and the layout readers that call addTypedColumn probably pass columns in field order, so this is a hazard rather than a common case. Still, the row builder should not depend on it.

I want to fix this in two parts. First, every branch should produce a cell that fits the column's slot. Second, each cell should be written into the row at its own offset instead of being appended. For the fitting I only need to touch the branches that can overflow. The Unicode text branch gets a truncation to the column length after its padding loop, which handles both a long value and an odd-width overshoot. The default branch gets the same truncation after its zero padding. The other text and digit branches already fit exactly, so they only change from appending to handing their bytes over as the cell.

For placement I considered keeping the HexBuffer and truncating it back to the column's offset whenever it has run past. That would cut away an earlier column's tail, but it still depends on the order the columns were defined in, and it would destroy data from a column defined later at a lower offset. Writing into a byte array at the offset is simpler and independent of order. The row grows with Arrays.copyOf whenever a cell reaches past its current end, so the gaps come out as zero bytes exactly as the old padding loop made them. After all columns are placed, the row is padded with spaces up to the line length, the same as before. I keep that padding as a single-byte space even for Unicode tables, because the old loop did that too, and changing it would change rows that are correct today.

The numeric encodings for types 7 to 10 are the one place where I deliberately do not fit to the column length. Cutting an encoded double or int to a shorter slot would corrupt the number, and whether the encoder's size depends on the unicode flag is something I would still have to check in Encoder. So these cells are written whole at their offset. When the metadata is right, the encoded size and the column length agree and nothing changes. If a numeric cell is longer than its slot, a later column at a higher offset now overwrites the tail rather than being pushed back. That is the behaviour the layout describes.

Placing by offset needs offsets that are not negative: System.arraycopy would fail with an index exception deep inside getRowData. A negative length makes no sense for a slot either, and HexBuffer.truncate with a negative argument is not something I want to rely on. I therefore reject both in addFullColumn, throwing ServiceException with code -1 in the same style as setLineLength's "Invalid table line length.". addColumn and addTypedColumn both route through addFullColumn, so every way of defining a column is covered. Offsets and lengths of zero stay allowed.

The result for rows that are already correct should not change. When the columns are in ascending order, each cell fits, and the gaps are zero, the old loop produced the zero gap bytes, the cell bytes, and trailing spaces up to the line length. The new code produces a zero-initialised array with the cells copied in, grown to the furthest end, and filled with spaces from there to the line length. One edge I checked is an empty, zero-length column at an offset beyond every other column. The old code padded zeros up to its offset and then spaces. The new code grows the row to exactly that offset with zeros, and the spaces start there, so the two agree.

Binary tables are untouched. getRowData still returns getBinaryRow before any of this runs. checkRowIndex and the two ServiceException 508 checks stay where they are, with the same texts.

HexBuffer is reused across columns, and I am not certain whether getBytes hands out a fresh array. To stay safe, each cell is copied into the row immediately after the switch, before row_text is overwritten for the next column. That is also why I grow the row incrementally instead of collecting all cells first and sizing the array once.

The local named binary in case 10 shadows the field of the same name. That is untidy, but it is harmless, and I leave it. I do change the method's documentation so it describes the new guarantee: columns sit at their own offset with their own length, gaps are zero bytes, padding to the line length is spaces, and binary numbers are written in their encoded size. I add java.util.Arrays for the copy and fill calls.

For Unicode, take a 'C' column at offset 0 with length 4 followed by a column at offset 4, with the text "abc" in a table where, as the setUnicode comment says, text takes two bytes a character. Today the first column contributes six bytes and the next column starts at byte 6. With the change the first column is cut to four bytes, "ab", and the next column starts at byte 4.

Tests should pin several cases. Build a row where the raw column overflows, and assert the second column starts at its offset, as in the 01 02 61 62 example. Do the same for an overlong Unicode text column. Define columns in descending offset order and check that the row is identical to the one built in ascending order. Check that a well-formed row with a line length beyond the last column ends in spaces and has zero bytes in its gaps, exactly as before. Check that a negative offset or a negative length is rejected by addColumn.

@@ -1,5 +1,6 @@
 package CyvaRix;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FixedWidthTable {
@@ -258,6 +259,12 @@
    */
   public int addFullColumn(String name, int offset, int length, int decimals, int type, String tag, String description) throws
       ServiceException {
+    if(offset < 0) {
+      throw new ServiceException( -1, "Invalid column offset.");
+    }
+    if(length < 0) {
+      throw new ServiceException( -1, "Invalid column length.");
+    }
     columnNames.add(name);
     columnOffsets.add(offset);
     columnLengths.add(length);
@@ -458,6 +465,11 @@
 
   /**
    * Returns the data of a row in the table.
+   * Every column is written at its own offset and fitted to its own length,
+   * so a value that is too long never moves the columns after it.
+   * Binary numbers (types 7 to 10) are written whole in their encoded size.
+   * Bytes between columns are zero bytes; the row is padded with spaces
+   * to the line length.
    *
    * @param row_index The index of the row.
    *
@@ -468,8 +480,6 @@
 
     if(binary)
       return getBinaryRow(row_index);
-
-    HexBuffer row_data = new HexBuffer();
 
     checkRowIndex(row_index);
 
@@ -479,6 +489,7 @@
     }
 
     HexBuffer row_text = new HexBuffer();
+    byte[] row_bytes = new byte[0];
 
     for(i = 0; i < getColumnCount(); i++) {
       ColumnDescriptor column = (ColumnDescriptor)row.getColumns().elementAt(i);
@@ -488,11 +499,9 @@
 
       row_text.set(column.data); /* Copy column data */
 
-      // Add more zero byte padding if the column starts further out than
-      // the length of the current length of the row_data.
-      while(row_data.length() < column.getOffset()) {
-        row_data.appendByte(0);
-      }
+      // The formatted cell is placed at the column's offset after the switch,
+      // whatever the length of the row built so far.
+      byte[] cell;
 
       switch(getColumnType(i)) {
       case 0:
@@ -502,6 +511,8 @@
           row_text.set(Encoder.encode(Decoder.decode(row_text.getBytes()), true));
           while(row_text.length() < getColumnLength(i))
             row_text.appendBytes(spaceCharUnicode);
+          if(row_text.length() > getColumnLength(i))
+            row_text.truncate(getColumnLength(i));
         }else {
           String value1 = Decoder.decode(row_text.getBytes());
           int width = getColumnLength(i);
@@ -517,7 +528,7 @@
           value1 = buffer.toString();
           row_text.set(Decoder.toBytes(value1));
         }
-        row_data.appendBytes(row_text.getBytes());
+        cell = row_text.getBytes();
         break;
       case 1:
       case 3:
@@ -533,7 +544,7 @@
         while(row_text.length() < getColumnLength(i)) {
           row_text.appendBytes(unicode ? zeroDigitUnicode : zeroDigit);
         }
-        row_data.appendBytes(row_text.getBytes());
+        cell = row_text.getBytes();
         break;
       case 2:
         int length1 = getColumnLength(i);
@@ -545,7 +556,7 @@
         while(row_text.length() < length1) {
           row_text.appendChar( (char)0);
         }
-        row_data.appendBytes(row_text.getBytes());
+        cell = row_text.getBytes();
         break;
       case 6:
         if(unicode) {
@@ -570,7 +581,7 @@
           scratch.append(row_text.asString());
           row_text.assign(scratch);
         }
-        row_data.appendBytes(row_text.getBytes());
+        cell = row_text.getBytes();
         break;
       case 7: /* Floating Point */
         double scifloat;
@@ -581,34 +592,63 @@
           scifloat = 0.0;
         }
 
-        row_data.appendBytes(Encoder.encodeDouble(scifloat));
+        cell = Encoder.encodeDouble(scifloat);
         break;
       case 8:
-        row_data.appendBytes(Encoder.encodeInt(row_text.intValue(), intType, unicode));
+        cell = Encoder.encodeInt(row_text.intValue(), intType, unicode);
         break;
       case 9:
-        row_data.appendBytes(Encoder.encodeShort( (short)row_text.intValue(), intType, unicode));
+        cell = Encoder.encodeShort( (short)row_text.intValue(), intType, unicode);
         break;
       case 10:
         byte[] binary = new byte[1];
         binary[0] = (byte)row_text.intValue();
-        row_data.appendBytes(binary);
+        cell = binary;
         break;
       default:
-        /* Pad with zero bytes */
+        /* Pad with zero bytes, cut to the column length */
         while(row_text.length() < getColumnLength(i))
           row_text.appendChar( (char) 0);
-        row_data.appendBytes(row_text.getBytes());
-        break;
-      }
-    }
-
-    /* Pad the row to the line length with spaces */
-    while(row_data.length() < getLineLength()) {
-      row_data.appendByte( (byte) ' ');
-    }
-
-    return row_data.getBytes();
+        if(row_text.length() > getColumnLength(i))
+          row_text.truncate(getColumnLength(i));
+        cell = row_text.getBytes();
+        break;
+      }
+
+      row_bytes = placeCell(row_bytes, column.getOffset(), cell);
+    }
+
+    return padToLineLength(row_bytes);
+  }
+
+  /**
+   * Copies a formatted cell into the row at the given offset.
+   * The row grows with zero bytes when it does not reach the end of the cell yet.
+   *
+   * @param row The row built so far.
+   * @param offset The offset of the cell within the row.
+   * @param cell The formatted cell bytes.
+   *
+   * @return The row holding the cell.
+   */
+  private static byte[] placeCell(byte[] row, int offset, byte[] cell) {
+    int end = offset + cell.length;
+    if(end > row.length) {
+      row = Arrays.copyOf(row, end);
+    }
+    System.arraycopy(cell, 0, row, offset, cell.length);
+    return row;
+  }
+
+  /* Pads the row to the line length with spaces */
+  private byte[] padToLineLength(byte[] row) {
+    int length = row.length;
+    if(length >= getLineLength()) {
+      return row;
+    }
+    byte[] padded = Arrays.copyOf(row, getLineLength());
+    Arrays.fill(padded, length, padded.length, (byte) ' ');
+    return padded;
   }
 
   public byte[] getBinaryRow(int index) {
